When a todo already has a date or time, the pickers on the add/edit form ignore it. The date picker starts on the day the form was created, and the time picker always starts at the current time. Moving a due time by five minutes therefore means dialling the whole value again.

Each picker should open on the value its field already shows. If the field is empty or unreadable, or its date has passed, the picker should open on the present day or time. A selection abandoned in the date picker should not reappear at the next opening. The text written to the fields stays as it is.

The two pickers take their starting point from the clock and never from the form. The date dialog is built once in `listener()` with `year, month, day`, which are properties read from a `Calendar` when the fragment is constructed. The click listener on `edtTodoDate` hides the keyboard and calls `newCalender.show()`, so nothing looks at the field's text. The time click handler does read the text into `previousTime`, but the calendar it works with, `mcurrentTime`, is simply `Calendar.getInstance()`.

This hurts most when a stored todo is being edited, because its fields are probably filled from the server before the user taps anything. The date dialog is in a slightly different position from the time dialog: since one instance is reused, it keeps whatever day was last selected in it. After a normal pick that happens to match the field. After the user moves to another day and cancels, it does not match, and the next opening shows the abandoned day.

For the time I can parse the text reliably, because this handler writes it with the pattern "hh:mm aa" in `Locale.US`. I move that pattern into one property so that writing and reading cannot drift apart. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text that does not fit, and an empty field is a perfectly ordinary case here. An exception handler around the other overload would only add noise. When the result is null, the calendar stays at the current time, which is today's behaviour.

The date is less direct. The field is written through `Utils.calToFormattedDate` with `CalenderFormat.MM_DD_YYYY`, and these lines do not say which separator that format uses. Hard-coding a second pattern in the fragment would be a guess that could silently go wrong. Instead I take the three runs of digits as month, day and year, which is the order the constant's name gives, set them on a calendar, and format that calendar with the same helper. Only if the result equals the field's text do I trust the reading. This check also rejects impossible values, such as a thirteenth month that a lenient `Calendar` would roll into the next year.

Another option is to remember the last picked `Calendar` in a property. It would avoid parsing, but it would know nothing of a date that reaches the field without the picker, and that is the editing case I care about. The field's text is the one thing both routes share, so I read from there.

A stored date may lie in the past, while the dialog's `minDate` is set to the current instant when the dialog is built. I do not want to ask the picker for a day it forbids, so a past day falls back to today. The comparison uses a clone of today's calendar with only the day replaced, so both sides carry the same time of day. A field holding today's date is therefore normally equal to today and not before it, and either outcome of the comparison would open on the same day anyway.

Take an empty form created on 3 March 2030 and a date field that then receives 25 December 2030. At present the first tap opens the dialog on 3 March, because that is what the constructor was given. With the new code, and supposing the format writes slashes, "12/25/2030" gives 12, 25 and 2030, the month passed to `set` is 11, the formatted text matches, and `updateDate` moves the dialog to 25 December before it is shown. For the time, suppose the field says "06:30 PM" and it is 09:10. The present handler starts from 09:10, while the new one starts from 18:30.

The order inside the time handler matters. The field is cleared before the calendar is created, so I have to pass `previousTime` and not read the field again. A parsed time lands on 1 January 1970, which is harmless because the calendar is only set by hour and minute and then formatted with a pattern that has no date in it. If the server's time text has some other shape, which still has to be checked, the picker just opens at the current time.

The properties `c`, `year`, `month` and `day` lose their purpose, so I drop them, and `listener()` reads today's date itself for the constructor. They are private, so no other class can depend on them. `TodoTest` obtains the screen by its type and asks for its view, and neither the class name nor its way of being constructed changes. The comments about the starting selection need new wording.

A test should put a future date in the field, tap it and check the dialog's year, month and day, then repeat with an empty field and with a past date, expecting today both times. It should also move the dialog to another day, cancel, reopen and expect the field's date. For the time, "12:30 AM" is worth pinning down, since it must open at hour 0, along with an empty field.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -40,14 +41,10 @@
     FragmentBase<TodoViewModel, FragmentAddTodoBinding>() {
 
     /**
-     * Read once when the fragment is constructed, so the date picker's first selection is the day
-     * the fragment was created, not the day it is opened; month is zero-based, as Calendar uses
-     * it.
-     */
-    private val c = Calendar.getInstance()
-    private val year = c.get(Calendar.YEAR)
-    private val month = c.get(Calendar.MONTH)
-    private val day = c.get(Calendar.DAY_OF_MONTH)
+     * Pattern of the time field's text, used to write a picked time and to read it back when the
+     * time picker opens again.
+     */
+    private val timePattern = "hh:mm aa"
     private val addTodoFragmentArgs by navArgs<AddTodoFragmentArgs>()
     /**
      * Both are filled from the navigation arguments in initializeScreenVariables; isEdit later
@@ -118,7 +115,37 @@
         someActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * The day the date picker opens on: the day in the date field, or today when the field is
+     * empty, unreadable or holds a past day, which the picker does not allow.
+     */
+    private fun datePickerStart(dateText: String): Calendar {
+        val today = Calendar.getInstance()
+        val parts = Regex("\\d+").findAll(dateText).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size != 3) return today
+        val (month, day, year) = parts
+        val chosen = today.clone() as Calendar
+        // Calendar months are zero-based, the field's are not.
+        chosen.set(year, month - 1, day)
+        // Formatting the day again must give the same text, otherwise the parts were misread.
+        val isReadable = Utils.calToFormattedDate(chosen, CalenderFormat.MM_DD_YYYY) == dateText
+        return if (isReadable && !chosen.before(today)) chosen else today
+    }
+
+    /**
+     * The time the time picker opens at: the time in the time field, or the current time when the
+     * text does not fit the pattern. Only hour and minute of the result are meaningful.
+     */
+    private fun timePickerStart(timeText: String): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosen = SimpleDateFormat(timePattern, Locale.US).parse(timeText, ParsePosition(0))
+        if (chosen != null) start.time = chosen
+        return start
+    }
+
     private fun listener() {
+        val today = Calendar.getInstance()
         val newCalender = DatePickerDialog(
             dataBinding.root.context,
             { _, year, monthOfYear, dayOfMonth ->
@@ -130,7 +157,10 @@
                         CalenderFormat.MM_DD_YYYY
                     )
                 )
-            }, year, month, day
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
         )
 
 
@@ -140,6 +170,13 @@
 
         dataBinding.edtTodoDate.setOnClickListener {
             Utils.hideKeyboard(dataBinding.root)
+            // The dialog is reused, so it is moved to the field's day before each showing.
+            val start = datePickerStart(dataBinding.edtTodoDate.text.toString())
+            newCalender.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
             newCalender.show()
         }
 
@@ -149,14 +186,15 @@
             // back, so backing out keeps the old time.
             val previousTime = dataBinding.edtTodoTime.text.toString()
             dataBinding.edtTodoTime.setText("")
-            val mcurrentTime = Calendar.getInstance()
-            // The picker opens at the current time in 12-hour mode, and the choice is written as
-            // "hh:mm aa" in Locale.US, e.g. 14:05 becomes "02:05 PM".
+            val mcurrentTime = timePickerStart(previousTime)
+            // The picker opens in 12-hour mode at the field's earlier time, or at the current time
+            // if there is none, and the choice is written in Locale.US, e.g. 14:05 becomes
+            // "02:05 PM".
             val timePickerDialog = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 mcurrentTime.set(Calendar.MINUTE, minute)
                 dataBinding.edtTodoTime.setText(
-                    SimpleDateFormat("hh:mm aa", Locale.US).format(mcurrentTime.time)
+                    SimpleDateFormat(timePattern, Locale.US).format(mcurrentTime.time)
                 )
             }
             TimePickerDialog(
